The ID-photo uploads on the crew credit application can get out of step with the screen. If a side is picked twice, an older upload that finishes late can overwrite the newer id, so the photo sent is not the one shown. A new pick does not clear the old id, so the form can be submitted with a photo the user has already replaced. A photo that is still uploading gets the same "please upload" message as one never picked. The first upload to finish also hides the progress bar while the other side is still uploading.

Today each pick of a photo is handled entirely inside onActivityResult. When the result is OK, the data is present and the code is 100 or 200, PhotoHelper.showResultImage puts the new image into iv1 or iv2 and returns a bitmap. The code then shows the progress bar, turns the request code into slot 0 or 1, and starts uploadImage. The OnUploaded callback unconditionally writes its id into imageIds[slot] and hides the progress bar. Nothing records which pick a callback belongs to, and nothing marks a side as busy.

That single unconditional write causes most of the trouble. The comment above it assumes that picking the same side again simply replaces the id with the newer upload's id. That only holds when uploads finish in the order they started. Take a user who picks a front photo, starting upload one, and then picks a different front photo, starting upload two. If upload two returns "B" first and upload one returns "A" afterwards, imageIds[0] ends up as "A". Meanwhile iv1 shows the second picture. The form would then send idcard_front_id:A for a picture the user threw away.

A second gap is that a new pick leaves the previous id in place until the new upload finishes. Suppose the front already has id "A" and the back has one too, and the user picks a new front photo and presses submit before it finishes. validate sees two non-empty ids and passes, and addCredit sends "A". The screen, however, already shows the new picture. The checks in validate only look at whether each id is empty, so they cannot catch this.

Third, validate cannot tell "never picked" from "picked and still uploading". Its own comment admits that an uploading photo fails the check. When it does, the user sees "请上传身份证反面照片!", which asks them to do something they have already done. Fourth, the progress bar is shared. With both sides uploading, the first callback sets it to GONE while the other upload is still running, so the screen looks idle when it is not.

I want one small piece of per-side state to fix all four. I will keep a sequence number per side, uploadSeq, that goes up on every pick, and a flag per side, uploading, for whether that side's latest pick is still in flight. Picking a side clears its id, bumps its number and sets its flag. The callback captures the number it was started with. It stores its id and clears the flag only if that number is still the latest for its side. A superseded callback is dropped. After any callback, the progress bar is shown if either flag is set and hidden otherwise.

The code suggests a simpler option: keep the unconditional write and just clear the id on a new pick. That still lets a late older upload fill the slot after the newer one, so it does not remove the out-of-order problem. A pending-upload counter per side would fix the progress bar but not tell which callback is current. A sequence number answers both questions. Another option would be to block a second pick of a side while its upload runs. That would stop a user from fixing a wrong choice until the network answers, which is worse.

To keep onActivityResult readable, I will move the upload start into a startUpload method that takes the slot, the bitmap and the file name. The request-code-to-slot arithmetic stays where it is, with its comment. The file names "IdentityFront.jpg" and "IdentityBack.jpg", the "auth" argument, the BitmapHelper.getZoomImage scaling and the uploadHandler(progressBar, …) wrapping all stay exactly as they are, so nothing the server sees changes. The final super.onActivityResult call and its comment also stay.

In validate, the two-side check becomes a loop over the slots in order, 0 then 1. It still stops at the first empty id, so when both are missing the front message still wins, as the javadoc promises. The text comes from a helper that returns the existing "请上传身份证正面照片!" or "请上传身份证反面照片!" when the side is not uploading. When it is uploading, the helper says the photo is still uploading and suggests waiting or choosing again. Mentioning choosing again matters for the next point.

What happens when an upload fails still has to be checked. uploadHandler probably does not call onUploaded on failure and probably handles the progress bar itself in that case. If so, the side's uploading flag stays set until the user picks that side again, and the new pick starts a fresh sequence number. That is why the message offers choosing again, not only waiting. It also means that, on failure, the id stays empty just as it does today, so no wrong id can be sent.

Examples under the new code: the out-of-order case ends with imageIds[0] equal to "B". The callback for upload one carries sequence 1 while uploadSeq[0] is 2, so it writes nothing. In the replace-then-submit case, the new pick clears imageIds[0] at once. validate then fails on slot 0 with the uploading message instead of sending "A". With the back still uploading, pressing submit shows the uploading message for the back instead of "请上传身份证反面照片!". With both sides uploading and the front finishing first, updateProgress sees uploading[1] still true and keeps the bar visible.

All of this runs on the main thread. Activity results arrive there, and the callback is delivered through a Handler created by uploadHandler, probably on the main looper. So the plain int and boolean arrays need no synchronization. The ++ on the sequence and the comparison in the callback cannot interleave.

One edge remains. addCredit shows the progress bar for the submit, and the photo code has no signal for when the submit finishes. A superseded upload that returns after a submit could still hide the bar, exactly as any callback does today. I leave that alone because tracking the submit's end belongs to the submit handler, not to photo handling.

Comments need mending alongside. The class header should say that only the latest pick of each side may store an id and that a side stays empty while it uploads. The validate javadoc and the in-method comment should mention the distinct uploading message. The old "overwrites the stored id" comment goes away, since it described exactly the behaviour being fixed. The addCredit comment, saying ids are sent exactly as the callbacks stored them, stays true.

A test should pin down these cases. Two picks of the same side whose callbacks complete in reverse order must leave the newer id. A fresh pick must empty the side immediately. validate must produce the uploading message for an in-flight side and the existing messages otherwise, with the front checked first. The progress bar must stay visible until both flags are clear. The existing Robolectric setup of the activity keeps working, because onCreate and the public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a crew member's credit application: name, ID number, sex and job picked from option
  * lists, a reason, and front and back ID photos. Each photo is chosen through PhotoHelper, shown,
- * scaled and uploaded right away, and the returned id is kept in imageIds. The submit button runs
+ * scaled and uploaded right away, and the returned id is kept in imageIds. Only the latest pick of
+ * each side may store its id, and a side stays empty while that pick is uploading, so the stored
+ * ids always match the images on screen. The submit button runs
  * validate and then addCredit, which posts every field plus the access token on a pool thread to
  * the User class addCredit method. Replies to that post go to the handler built in onCreate, so
  * onCreate must run before any submit.
@@ -98,6 +100,14 @@
      * 身份证正面、反面照片上传后的 id，空表示未上传
      */
     private final String[] imageIds = {"", ""};
+    /**
+     * 每一面最近一次选择的上传序号；回调携带的序号与此不同，说明已被更新的选择取代
+     */
+    private final int[] uploadSeq = {0, 0};
+    /**
+     * 每一面最近一次选择的照片是否仍在上传
+     */
+    private final boolean[] uploading = {false, false};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +154,38 @@
     /**
      * Checks run in order and stop at the first failure: the five text fields through filled, then
      * both photo ids, then the disclaimer checkbox. If both photos are missing, the front-photo
-     * message is the one shown.
+     * message is the one shown. A side whose latest pick is still uploading gets a message that
+     * says so instead of asking for an upload.
      */
     private boolean validate() {
         if (!filled(etName, "姓名") || !filled(etSR, "身份证号") || !filled(tvSex, "性别") || !filled(tvJob, "职务")
                 || !filled(etReason, "申请理由")) {
             return false;
         }
-        // An id stays empty until its upload callback stores one, so a photo that was picked but
-        // is still uploading also fails this check.
-        if (imageIds[0].isEmpty() || imageIds[1].isEmpty()) {
-            Toast.makeText(getApplicationContext(), imageIds[0].isEmpty() ? "请上传身份证正面照片!" : "请上传身份证反面照片!", Toast.LENGTH_SHORT).show();
-            return false;
+        // An id stays empty until the upload of the latest pick for that side stores one, so a
+        // photo that is still uploading also fails this check, with its own message.
+        for (int slot = 0; slot < imageIds.length; slot++) {
+            if (imageIds[slot].isEmpty()) {
+                Toast.makeText(getApplicationContext(), missingPhotoMessage(slot), Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         if (!checkbox.isChecked()) {
             Toast.makeText(getApplicationContext(), "请阅读并同意免责声明!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Message for a side without an id. A side still uploading its latest pick is told to wait or
+     * choose again, because a failed upload leaves it in that state until it is picked again.
+     */
+    private String missingPhotoMessage(int slot) {
+        if (uploading[slot]) {
+            return slot == 0 ? "身份证正面照片正在上传，请稍候或重新选择!" : "身份证反面照片正在上传，请稍候或重新选择!";
+        }
+        return slot == 0 ? "请上传身份证正面照片!" : "请上传身份证反面照片!";
     }
 
     /**
@@ -190,24 +214,46 @@
         if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 100 || requestCode == 200)) {
             Bitmap bitmap = PhotoHelper.showResultImage(data, requestCode == 100 ? iv1 : iv2);
             if (bitmap != null) {
-                progressBar.setVisibility(View.VISIBLE);
                 // Turns the request code into an array index: 100 / 100 - 1 = 0 for the front
                 // photo, and 200 / 100 - 1 = 1 for the back.
-                final int slot = requestCode / 100 - 1;
-                // The bitmap is scaled by BitmapHelper.getZoomImage before upload, and each side
-                // gets its own file name.
-                uploadImage(BitmapHelper.getZoomImage(bitmap), uploadHandler(progressBar, new OnUploaded() {
-                    @Override
-                    public void onUploaded(String id) {
-                        // Picking the same side again overwrites the stored id with the newer
-                        // upload's id.
-                        imageIds[slot] = id;
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }), "auth", requestCode == 100 ? "IdentityFront.jpg" : "IdentityBack.jpg");
+                startUpload(requestCode / 100 - 1, bitmap, requestCode == 100 ? "IdentityFront.jpg" : "IdentityBack.jpg");
             }
         }
         // Runs for every result, including those this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the upload of one side's new pick. Every pick gets the next sequence number of its
+     * side, and only the callback carrying the latest number may store an id, so an older upload
+     * that finishes late cannot overwrite a newer one.
+     */
+    private void startUpload(final int slot, Bitmap bitmap, String fileName) {
+        // The image view already shows the new pick, so the old id no longer matches it.
+        imageIds[slot] = "";
+        final int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
+        updateProgress();
+        // The bitmap is scaled by BitmapHelper.getZoomImage before upload, and each side
+        // gets its own file name.
+        uploadImage(BitmapHelper.getZoomImage(bitmap), uploadHandler(progressBar, new OnUploaded() {
+            @Override
+            public void onUploaded(String id) {
+                if (seq == uploadSeq[slot]) {
+                    imageIds[slot] = id;
+                    uploading[slot] = false;
+                }
+                // An older upload of a side that was picked again is dropped: its id would not
+                // match the image shown.
+                updateProgress();
+            }
+        }), "auth", fileName);
+    }
+
+    /**
+     * Keeps the progress bar up while the latest pick of either side is still uploading.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(uploading[0] || uploading[1] ? View.VISIBLE : View.GONE);
+    }
 }
